The answer-card adapter only styles a cell when the card mode is 1 or 2 and the answer type is 1 or 2. For any other value it touches nothing, so a recycled cell keeps the text and colours of whatever question it showed last. It also reads the option letter straight from the letter table, so a choice index below -1 or above 11 crashes the list. Every cell should always be fully drawn. Unknown modes and types should fall back to the plain unanswered look, and out-of-range indices should show the question number instead of crashing. Valid data must look exactly as it does now.

Today `convert` is two nested ladders of `if`/`else if`. The outer one tests `cardType == 1` and `cardType == 2`. Inside each, `getAnswerType()` is tested against 1 and 2. Neither ladder ends in a plain `else`. When a value falls through, the `TextView` is never given a text colour, a background or a text. The field comment says so openly: the `cardType` comment says any other value "leaves the cell as it was last bound". In a recycling list that means the cell shows stale data. It might be a blue "C" from another question, or a green or red result background, on a question that was never answered or graded.

The second weakness is the option letter. Both answered branches call `Indexarray[item.getAnswerIndex()]` directly. The only guard is `getAnswerIndex() == -1`, which sends the unanswered case to the number display. `Indexarray` holds twelve letters, A to L, so valid indices run from 0 to 11. An index of 12 throws `ArrayIndexOutOfBoundsException` inside `convert`, and so does -2 or any other negative besides -1. That takes the whole answer card down instead of showing one odd cell.

Some examples. With `cardType` 1, answer type 1, answer index 12 and question number 7, the present lines throw. I want them to show "7" in blue on `bg_answer_card_activity`, the normal answered look, because an option was picked even if it has no letter. With `cardType` 2, answer type 1, answer index 0 and `isTrue` 0, the present lines show a white "A" on `bg_select_repeort_false`. The new lines must give exactly that. With `cardType` 3 and a holder last used for a blue "C", the present lines leave the "C". The new lines show the question number in the `tv_no_answer` colour on `bg_answer_card_normal`.

The same three-line groups appear many times. `setTextColor`, `setBackgroundResource` and `setText` are written out for the no-answer look four times, for the answering look twice, and for the graded look four times. Adding fallback branches would add more copies. So I first pull the three looks into small private helpers next to `getItemViewLayoutId`. `showNoAnswer` takes the item and always shows its number in the no-answer colour and background. `showAnswered` takes the text to show and uses `#5594FF` on the active background. `showResult` sets white text, chooses `bg_select_question_activity` when `getIsTrue()` is 1 and `bg_select_repeort_false` otherwise, then sets the text. That matches the paired `isTrue` branches in mode 2 and lets each of those pairs shrink to one call. Each helper keeps the call order the branches use now: colour, then background, then text. Nothing observable changes for valid data.

For the letter I add `getOptionText`. It returns `Indexarray[answerIndex]` only when the index is from 0 up to `Indexarray.length` minus one, and otherwise returns the question number as text. Another option is to compute letters past L from the character 'A' plus the index. But `Indexarray` is public and is the documented table, and a number is a clearer signal that something is off than a letter no question offers. Falling back to the number also matches what subjective questions already show.

Negative indices need a separate decision. The unanswered test moves from `== -1` to `< 0` in both modes. The existing comment treats -1 as "no option picked". A negative value cannot name an option, so it should be drawn as unanswered rather than as an answered cell with a number. I reword that comment to say a negative index, normally -1, marks no option, so it stays true. Because of this, `getOptionText` only ever sees indices of 0 or more from `convert`. It keeps its own lower bound anyway so it is safe wherever it is called.

For unknown types and modes, each inner ladder gets an `else` that calls `showNoAnswer`, and the outer ladder gets one too. I chose the no-answer look over treating unknown modes like mode 1. An unknown mode or type says nothing about the answer, and the neutral look neither claims an answer was given nor reveals a grade. The header adapter passes its own `cardType` straight into this constructor, so whatever value it holds reaches `convert` unchanged. That is another reason to make the fallback explicit rather than rely on every caller sending 1 or 2.

The subjective branches stay the same in meaning. In mode 1, `getIsAnswerWrite() == 1` still gives the number in the answered look, and anything else gives the number in the no-answer look. In mode 2, a written answer still branches on `isTrue` through `showResult`. An unwritten one still uses the no-answer look without checking `isTrue`, and I keep that comment word for word. The number is built as `""+item.getNum()` exactly as before, so the text does not change.

Three comments become false and have to be mended. The header comment at the top of the class gets a sentence saying unknown modes and answer types show the number in the no-answer style, and that an option index with no letter shows the number. The `cardType` field comment no longer says the cell is left as last bound. It says other values draw every cell as unanswered. The `Indexarray` comment gets a line saying an index outside the table shows the question number. The example comment about index 2 showing a blue C stays next to the call it describes.

Imports stay as they are. `Color` is still used for the blue in `showAnswered`, and `GetResourcesUitils` is still used for the other two colours. The constructor, the public `Indexarray` field and `getItemViewLayoutId` keep their signatures and behaviour, so the construction call in the header adapter compiles and behaves as today.

One subtle point is the `isTrue` check in mode 2. Today it sits inside the answered branch and is repeated for choice and subjective questions. Moving it into `showResult` means it is evaluated at the same moment, only after `getAnswerIndex()` is non-negative or `getIsAnswerWrite()` is 1. Unanswered cells still never look at it.

A test should pin several things. Every valid combination of mode 1 or 2, answer type 1 or 2, answered or not, and `isTrue` 1 or 0 must give the same text, colour and background as before. Index 11 must still give "L" and index 0 must give "A". Index 12 in either mode must give the number in the answered or graded look, and -2 must give the no-answer look, neither of them throwing. A holder first bound with a blue "C" and then bound with `cardType` 3, or with answer type 0, must end up showing the number in `tv_no_answer` on `bg_answer_card_normal`.

The edge I keep in mind is a graded cell in mode 2 whose index is out of the table. It shows the number in white on the correct or wrong background according to `isTrue`. That is consistent with how graded subjective cells already look, so no new look is introduced.

@@ -4,7 +4,9 @@
  * cell shows only whether the question has been answered. In mode 2 (submitted) an answered cell
  * also shows whether it is right or wrong. Choice questions show the chosen option letter and
  * subjective ones show the question number; unanswered cells in both modes show the number in the
- * no-answer style.
+ * no-answer style. A card mode or answer type other than 1 or 2 also shows the number in the
+ * no-answer style, and a chosen option index that has no letter shows the question number, so
+ * every cell is fully drawn each time it is bound.
  */
 package cn.com.garrivo.success.ui.TestBank;
 
@@ -29,11 +31,12 @@
 
     /**
      * Maps an answer index to its option letter: 0 is A, 3 is D, and 11 is L.
+     * An answer index outside this table shows the question number instead of a letter.
      */
     public String[] Indexarray = new String[]{"A","B","C","D","E","F","G","H","I","J","K","L"};
     private Context context;
     /**
-     * Only 1 and 2 are handled in convert; any other value leaves the cell as it was last bound.
+     * 1 and 2 are the known card types; any other value draws every cell in the no-answer style.
      */
     private int cardType;//答题卡的类型
     public AnswerCardCateAdapter(Context context, List<AnswerCardBean> data,int cardType) {
@@ -50,71 +53,51 @@
         if (cardType == 1){
            // answerType 1：选择题，2：主观题
            if (item.getAnswerType() == 1){
-               // -1 marks a choice question with no option picked, so the question number is shown
-               // instead of a letter.
-               if (item.getAnswerIndex() == -1){
-                   card_index.setTextColor(GetResourcesUitils.getColor(context,R.color.tv_no_answer));
-                   card_index.setBackgroundResource(R.drawable.bg_answer_card_normal);
-                   card_index.setText(""+item.getNum());
+               // A negative index (normally -1) marks a choice question with no option picked, so
+               // the question number is shown instead of a letter.
+               if (item.getAnswerIndex() < 0){
+                   showNoAnswer(card_index, item);
                }else {
-                   card_index.setTextColor(Color.parseColor("#5594FF"));
-                   card_index.setBackgroundResource(R.drawable.bg_answer_card_activity);
                    // For example, answer index 2 shows C in blue on the active background.
-                   card_index.setText(Indexarray[item.getAnswerIndex()]);
+                   showAnswered(card_index, getOptionText(item));
                }
            }else if (item.getAnswerType() == 2){
                // For subjective questions, isAnswerWrite 1 means something was written; the cell
                // shows the number either way, and only the style changes.
                if (item.getIsAnswerWrite() == 1){
-                   card_index.setTextColor(Color.parseColor("#5594FF"));
-                   card_index.setBackgroundResource(R.drawable.bg_answer_card_activity);
-                   card_index.setText(""+item.getNum());
+                   showAnswered(card_index, ""+item.getNum());
                } else {
-                   card_index.setTextColor(GetResourcesUitils.getColor(context,R.color.tv_no_answer));
-                   card_index.setBackgroundResource(R.drawable.bg_answer_card_normal);
-                   card_index.setText(""+item.getNum());
+                   showNoAnswer(card_index, item);
                }
+           }else {
+               // An answer type other than 1 or 2 is drawn as unanswered rather than left as it was.
+               showNoAnswer(card_index, item);
            }
 
         }else if (cardType == 2){
             if (item.getAnswerType() == 1){
-                if (item.getAnswerIndex() == -1){
-                    card_index.setTextColor(GetResourcesUitils.getColor(context,R.color.tv_no_answer));
-                    card_index.setBackgroundResource(R.drawable.bg_answer_card_normal);
-                    card_index.setText(""+item.getNum());
+                if (item.getAnswerIndex() < 0){
+                    showNoAnswer(card_index, item);
                 }else {
                     // isTrue 1 uses the correct-answer background and any other value uses the
                     // wrong-answer one; the text is white in both cases.
-                    if (item.getIsTrue()==1){
-                        card_index.setTextColor(GetResourcesUitils.getColor(context,R.color.white));
-                        card_index.setBackgroundResource(R.drawable.bg_select_question_activity);
-                        card_index.setText(Indexarray[item.getAnswerIndex()]);
-                    }else {
-                        card_index.setTextColor(GetResourcesUitils.getColor(context,R.color.white));
-                        card_index.setBackgroundResource(R.drawable.bg_select_repeort_false);
-                        card_index.setText(Indexarray[item.getAnswerIndex()]);
-                    }
-
+                    showResult(card_index, item, getOptionText(item));
                 }
             }else if (item.getAnswerType() == 2){
                 if (item.getIsAnswerWrite() == 1){
-                    if (item.getIsTrue()==1){
-                        card_index.setTextColor(GetResourcesUitils.getColor(context,R.color.white));
-                        card_index.setBackgroundResource(R.drawable.bg_select_question_activity);
-                        card_index.setText(""+item.getNum());
-                    }else {
-                        card_index.setTextColor(GetResourcesUitils.getColor(context,R.color.white));
-                        card_index.setBackgroundResource(R.drawable.bg_select_repeort_false);
-                        card_index.setText(""+item.getNum());
-                    }
+                    showResult(card_index, item, ""+item.getNum());
                 } else {
                     // An unwritten subjective answer keeps the unanswered style after submission,
                     // without checking isTrue.
-                    card_index.setTextColor(GetResourcesUitils.getColor(context,R.color.tv_no_answer));
-                    card_index.setBackgroundResource(R.drawable.bg_answer_card_normal);
-                    card_index.setText(""+item.getNum());
+                    showNoAnswer(card_index, item);
                 }
+            }else {
+                showNoAnswer(card_index, item);
             }
+        }else {
+            // A card type other than 1 or 2 shows every cell as unanswered, so a recycled cell
+            // never keeps the look of the question it showed before.
+            showNoAnswer(card_index, item);
         }
     }
 
@@ -123,4 +106,48 @@
         // Every item uses the same layout, whatever its position or answer type.
         return R.layout.item_answer_card_cate;
     }
+
+    /**
+     * Shows the question number in the no-answer style.
+     */
+    private void showNoAnswer(TextView card_index, AnswerCardBean item){
+        card_index.setTextColor(GetResourcesUitils.getColor(context,R.color.tv_no_answer));
+        card_index.setBackgroundResource(R.drawable.bg_answer_card_normal);
+        card_index.setText(""+item.getNum());
+    }
+
+    /**
+     * Shows an answered cell while answering: blue text on the active background.
+     */
+    private void showAnswered(TextView card_index, String text){
+        card_index.setTextColor(Color.parseColor("#5594FF"));
+        card_index.setBackgroundResource(R.drawable.bg_answer_card_activity);
+        card_index.setText(text);
+    }
+
+    /**
+     * Shows a submitted cell: white text on the correct-answer background when isTrue is 1 and on
+     * the wrong-answer background otherwise.
+     */
+    private void showResult(TextView card_index, AnswerCardBean item, String text){
+        card_index.setTextColor(GetResourcesUitils.getColor(context,R.color.white));
+        if (item.getIsTrue()==1){
+            card_index.setBackgroundResource(R.drawable.bg_select_question_activity);
+        }else {
+            card_index.setBackgroundResource(R.drawable.bg_select_repeort_false);
+        }
+        card_index.setText(text);
+    }
+
+    /**
+     * Returns the option letter for a choice answer, or the question number when the index has
+     * no letter in Indexarray.
+     */
+    private String getOptionText(AnswerCardBean item){
+        int answerIndex = item.getAnswerIndex();
+        if (answerIndex >= 0 && answerIndex < Indexarray.length){
+            return Indexarray[answerIndex];
+        }
+        return ""+item.getNum();
+    }
 }
